Full WiFi detection holds up its caller at both ends. Creating it waits for the answer to a root request, on whatever thread creates it and even when no manager is available and nothing can run. Stopping it does not end the run: the remaining checks still start, the closing pause is served in full, and the detect manager is released only after that. Creating the detection should return without asking for root, and the request should belong to the run. Once stopped, a detection should start no further checks, release the manager promptly and stay stopped.

The trouble begins in the constructor. It calls `ScriptHelper.acquireRoot()` to decide whether `ArpDetectAction` goes into the list, so whoever builds the object waits for that answer. Asking for root can involve a prompt that the user has to deal with, and `WifiDetectActivity` creates this action directly, probably on the main thread. The activity also passes a null manager when its initialisation fails. In that case `doWork` returns -1 without running a check, yet root has already been requested for nothing.

The other end is `stop()`. It calls `super.stop()` and then stops every child, but the loop in `doWork` has no idea that this has happened. When the running child returns, the loop moves to the next one and starts it with whatever remains of the 13500 ms. After the last child there is an unconditional `Thread.sleep(1500)`, and only then does the `finally` block free the manager. It is possible that a child refuses to start once it has been stopped, but this class should not depend on that, and the closing sleep would remain in any case.

For the first problem I move only the root question, not the construction of the children. Building the whole list inside `doWork` is tempting, but `stop()` walks the same list from another thread, and I would then have to guard it against being filled while it is read. It would also move the child constructors to a different thread, which they may not expect. So all four children are created up front, `arpAction` remembers which one depends on root, and the loop passes over it when root is not granted. Creating the ARP action without root should be harmless, since it is never started.

I ask for root inside the `try`, ahead of the first check. Asking only when the ARP turn comes would put a prompt in the middle of the run, and it would change the present order, in which root is settled before any check begins. Asking first also keeps the wait outside the shared budget, because `timeout` is set up in `runChecks` after the answer is known. Being inside the `try` means that the manager is still freed if the request throws.

For stopping I want one signal that the loop can poll and the closing pause can wait on. A volatile flag covers the loop but leaves the sleep running. Interrupting the worker from here would need a reference to its thread, which this class does not hold. A `CountDownLatch` with a count of one does both jobs: `getCount() == 0` answers the poll, and `await` with 1500 ms behaves as the old sleep in an undisturbed run but returns at once when the signal is given. It throws `InterruptedException` just as `Thread.sleep` does, so the existing catch still fits.

The order inside `stop()` matters. The signal has to be given before the children are told to stop, because a child that returns quickly hands control straight back to the loop, which must already see the signal. One small window remains: a stop landing between the poll and the start of a child may reach that child before it is running. The worst outcome is that this single check runs within its remaining time. Closing the window would mean holding a lock during a blocking call, and then `stop()` itself would block, which is worse.

Take a stop that arrives 2000 ms into the network state check, with the child returning promptly. Under the present lines the loop goes on to the DNS check with 11500 ms, later starts the security type check, sleeps 1500 ms and only then frees the manager. Under the new lines the next pass of the loop finds the signal, `runChecks` returns, `await` returns immediately and the manager is freed.

Take next a root answer that needs 5000 ms. Today the constructor takes those 5000 ms on the caller's thread. Afterwards the constructor returns without asking, the run waits instead, and the first check still begins with the full 13500. If the answer is anything other than 0, network state, DNS phishing and security type run in that order, exactly the three that the list holds today. The visible difference is that the start message now goes out before the root question, not after it.

A latch cannot be reset, so a stopped instance stays stopped, and starting it later runs no checks and just frees the manager. I accept that, because the manager is freed at the end of every run and the instance is of no use for a second one; the class comment should say so. What still has to be checked is that the base class never calls `stop()` itself as part of an ordinary start, and that `acquireRoot()` is content to run off the main thread. A root request already in progress is not cut short by a stop, but nothing starts after it returns.

Tests should pin down that construction makes no root request, and that a null manager never leads to one. With a child that blocks until it is stopped, a stop should leave the later children unstarted and the manager freed well before 1500 ms have passed. A refused root should skip only the ARP check, and a run that nobody stops should keep its order, its budget arithmetic and its closing pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the WiFi checks in sequence from one doWork call: network state, DNS phishing, ARP and
  * security type, all sharing one detect manager and one 13.5-second budget. A start message goes
- * to the handler first. The manager is freed once the sequence ends, even after an interrupt, and
- * stop passes down to each child.
+ * to the handler first, then root is requested for the ARP check, outside the budget. Stop passes
+ * down to each child, keeps the remaining checks from starting and cuts the closing pause short.
+ * The manager is freed once the sequence ends, whether it completes, is stopped or is interrupted.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect.action;
 
@@ -11,26 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tmsdk.bg.module.wifidetect.WifiDetectManager;
 import tmsdk.common.utils.ScriptHelper;
 
 /**
  * WiFi检测的集合action，依次运行各项检测
+ * 每个实例只能运行一次，stop之后不会再运行任何检测
  */
 public class FullDetectAction extends ManagedDetectAction {
     private List<ManagedDetectAction> actions = null;
+    // The one action in the list that runs only with root.
+    private ManagedDetectAction arpAction = null;
+    // Counted down by stop; the loop polls it and the closing pause waits on it.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public FullDetectAction(Handler handler, WifiDetectManager manager) {
         super(handler, manager);
         actions = new ArrayList<ManagedDetectAction>();
         actions.add(new NetworkStateAction(handler, manager));
         actions.add(new DnsPhishingAction(handler, manager));
-        // acquireRoot must return 0 for the ARP check to be included, so the list holds three or
-        // four actions.
-        if (ScriptHelper.acquireRoot() == 0) {
-            actions.add(new ArpDetectAction(handler, manager));
-        }
+        // The list always holds all four actions. Whether the ARP check may run is settled in
+        // doWork, because asking for root can block the thread that creates this action.
+        arpAction = new ArpDetectAction(handler, manager);
+        actions.add(arpAction);
         actions.add(new SecurityTypeAction(handler, manager));
     }
 
@@ -54,15 +61,11 @@
             return -1;
         } else {
             try {
-                long timeout = 13500;
-                for (ManagedDetectAction mainAction : actions) {
-                    long start = System.currentTimeMillis();
-                    mainAction.startActionWithTimeout(true, false, timeout);
-                    // Each child's elapsed time is taken off the shared budget; if the network
-                    // state check takes 4000 ms, the DNS check starts with 9500.
-                    timeout -= System.currentTimeMillis() - start;
-                }
-                Thread.sleep(1500);
+                // acquireRoot must return 0 for the ARP check to run.
+                boolean rootGranted = !isStopRequested() && ScriptHelper.acquireRoot() == 0;
+                runChecks(rootGranted);
+                // Returns at once when the action has been stopped.
+                stopSignal.await(1500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -73,8 +76,35 @@
         return null;
     }
 
+    /**
+     * 依次运行各项检测，stop之后不再启动后面的检测
+     */
+    private void runChecks(boolean rootGranted) throws InterruptedException {
+        long timeout = 13500;
+        for (ManagedDetectAction mainAction : actions) {
+            if (isStopRequested()) {
+                break;
+            }
+            if (mainAction == arpAction && !rootGranted) {
+                continue;
+            }
+            long start = System.currentTimeMillis();
+            mainAction.startActionWithTimeout(true, false, timeout);
+            // Each child's elapsed time is taken off the shared budget; if the network
+            // state check takes 4000 ms, the DNS check starts with 9500.
+            timeout -= System.currentTimeMillis() - start;
+        }
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
+
     @Override
     public void stop() {
+        // Signal first: a child that returns as soon as it is stopped hands control back to the
+        // loop, which must already know not to start the next one.
+        stopSignal.countDown();
         super.stop();
         for (ManagedDetectAction mainAction : actions) {
             mainAction.stop();
